A method section in the generated REST docs can carry several samples, but nothing tells the reader so in advance. Each sample appears only as its own chapter at the very end, so readers must scroll through everything to learn which samples exist and how they differ.

When a method has two or more samples, list them near the top of its section, ahead of the generic request. Show each sample's title and, where there is one, its description, in chapter order. Methods with one sample or none should read as they do today, and the sample chapters themselves must not change.

The header comment fixes the order of a method section: method docs, optional permissions, a generic request code block, an optional id table, a parameter table, then one chapter per sample. Samples are therefore the last thing a reader meets, and no earlier part announces them. For a method with one sample that hardly matters. For a method with four, the reader has to walk through four chapters to find the one that fits, and the only hints are the chapter titles and the sample paragraphs inside them.

The cause lies in how the samples are handled. `methodInfo.sampleCommunications` is read only after the tables are written, and the loop computes `comId` and `comTitle` for a single sample, passes them to `b.chapter` and moves on. At no point does the whole set of titles exist, so there is nothing from which a list could be written earlier.

I therefore move that work to the start of `invoke`. The sample list is read there, and each element becomes a `Triple` of id, title and communication, numbered from 1 exactly as `i + 1` does now. The overview and the chapter loop both consume that one list. The alternative is to leave the loop alone and call `toSampleTitle` a second time for the overview, but then the numbering would live in two places, and a later change to one could leave the overview and the chapters disagreeing. It also lets me replace the two `(i + 1).let` chains, which build the same pair twice, with a single `numbered` value.

For placement I choose the spot between the permissions and the generic request heading. The overview works like a small table of contents, so it belongs with the introductory text. Putting it directly before the first chapter would be the smaller step, but by then the reader has already passed the request block and the tables, which is most of the scrolling I want to spare them. Putting it between the generic request and the id table would be worse, since that table presumably explains the placeholder used in the request and should stay close to it.

The threshold is `samples.size > 1`. Take a method with two samples whose titles come back as "List users" and "Filter users", where only the second has a `sampleDoc`, say "Only active users". Today the output holds two chapters and nothing ahead of them that mentions samples. With the new lines, a "Samples" heading follows the permissions, then a table with a "Sample" and "Description" row, a row with "List users" and an empty cell, and a row with "Filter users" and "Only active users". The two chapters follow later with the same ids and titles as before.

Now take a method with exactly one sample. `samples.size` is 1, the condition is false, and only the chapter is written, as now. With no samples the list is empty, the overview is skipped, the `MISSING SAMPLE` error is still logged by the untouched `isEmpty` check, and the loop has nothing to do. I do not want a heading above an empty table in that case, and a list of one entry would only repeat the chapter title.

Descriptions need some care because `sampleDoc` can be null; the chapter already guards for that with `?.also`. If at least one sample has a description, every row gets a second cell, empty where there is no text, so the columns line up. If none has one, the description column is dropped altogether, heading included, because a column of blanks tells nobody anything. I pass the description through whole rather than cutting it to a first sentence: the text may carry markup, and a cut in the middle of a tag would damage the page. The price is that a long description appears twice, which I accept.

The rows are plain text. Linking each title to its chapter would be a pleasant addition, since the id is already in the list, but how an anchor should be written in this output format is not something I want to guess at, so the overview only names the samples. The one thing that still has to be checked is that a title, so far used as a chapter title, also reads properly inside a table cell; it probably does, because the cell writes the returned string much as the existing sample paragraph does.

On the calling side, `GMethodGenerator` constructs this class with six arguments and passes the instance as an `action`. The constructor and the supertype stay as they are, and `invoke` still returns `sampleCommunications`, the plain list rather than the new triples, so whatever consumes that result receives the same value. The header comment states the section order as a fixed rule, so it has to name the overview as well.

Tests should pin the boundary first: no overview for zero or one sample, and one for two. With two samples, the overview should come before the generic request and its titles should match the chapter titles in the same order, with numbering that begins at 1. Two further cases are worth having: mixed descriptions, where the undocumented sample keeps an empty cell, and no descriptions at all, where every row has a single cell. A last check should confirm that the returned list is still the method's own samples.

@@ -1,8 +1,9 @@
 /*
  * Writes the documentation section for one REST method into a GapDocStringBuilder and returns the
  * method's sample communications. The sections always come in this order: method docs, optional
- * permissions, a generic request code block, an optional id table, a parameter table, then one
- * chapter per sample. Separate helper function objects write most headings and rows. The shared
+ * permissions, a sample overview when there are two or more samples, a generic request code block,
+ * an optional id table, a parameter table, then one chapter per sample. Separate helper function
+ * objects write most headings and rows, but the sample overview is written here. The shared
  * generator supplies doc text, permission lists, sample ids and titles, and code blocks.
  */
 package jetbrains.youtrack.gaprest.doc.model.generator
@@ -28,12 +29,27 @@
 
     override fun invoke(b: GapDocStringBuilder): Any {
 
+        val sampleCommunications = methodInfo.sampleCommunications
+        // The overview and the chapters share this list of id, title and communication, so that a
+        // sample has the same title in both. Numbering starts at 1.
+        val samples = sampleCommunications.mapIndexed { i, comm ->
+            val numbered = (i + 1) to comm
+            with(generator) {
+                Triple(methodInfo.toSampleId(resource, numbered), methodInfo.toSampleTitle(numbered), comm)
+            }
+        }
+
         generator.buildDocOr(b, methodInfo, true, GMethodGeneratorDefaultImplsClosure1x1(methodInfo, resourceHref))
 
         // The heading and the permission list appear only when buildPermissions is non-null.
         methodInfo.buildPermissions?.also {
             b.tag("h4", action = GMethodGeneratorDefaultImplsClosure1x2x1)
             generator.buildPermissions(b, methodInfo.buildPermissions)
+        }
+
+        // A single sample needs no list of its own, so the overview starts at two.
+        if (samples.size > 1) {
+            writeSampleOverview(b, samples.map { (_, title, comm) -> title to comm.sampleDoc })
         }
 
         b.tag("h4", action = GMethodGeneratorDefaultImplsClosure1x3)
@@ -68,16 +84,13 @@
             }
         }
 
-        val sampleCommunications = methodInfo.sampleCommunications
         // A method with no samples is only logged. Generation continues, and no sample chapters
         // are written.
         if (sampleCommunications.isEmpty()) {
             GMethodGenerator.logger.error { "MISSING SAMPLE: $methodInfo [$resourceHref]" }
         }
 
-        sampleCommunications.withIndex().forEach { (i, comm) ->
-            val comId = (i + 1).let { index -> with(generator) { methodInfo.toSampleId(resource, index to comm) } }
-            val comTitle = (i + 1).let { index -> with(generator) { methodInfo.toSampleTitle(index to comm) } }
+        samples.forEach { (comId, comTitle, comm) ->
             b.chapter(comId, comTitle) {
                 // The paragraph is written only when sampleDoc is non-null.
                 comm.sampleDoc?.also { sampleDoc -> p { sampleDoc } }
@@ -94,4 +107,30 @@
         return sampleCommunications
     }
 
+    // Writes a heading and one table row per sample. Each row pairs a sample title with its
+    // optional description.
+    private fun writeSampleOverview(b: GapDocStringBuilder, rows: List<Pair<String, String?>>) {
+        // Without any description the second column is left out. Otherwise every row gets it, so
+        // that the columns line up.
+        val hasDescriptions = rows.any { (_, description) -> description != null }
+
+        b.tag("h4", action = { "Samples" })
+
+        b.table("100%") {
+            writeTextRow(this, if (hasDescriptions) listOf("Sample", "Description") else listOf("Sample"))
+
+            rows.forEach { (title, description) ->
+                writeTextRow(this, if (hasDescriptions) listOf(title, description ?: "") else listOf(title))
+            }
+        }
+    }
+
+    private fun writeTextRow(b: GapDocStringBuilder, cells: List<String>) {
+        b.tr {
+            cells.forEach { cell ->
+                td { cell }
+            }
+        }
+    }
+
 }
